Submitting the registration form can crash the app. The password and email values are sent as numbers, and if either holds anything that is not an int, the submit throws after the form has already switched to its loading state. It also throws when no terms choice has been set, although the form displays that state as false.

A bad number should stop the submit with a message and leave the form editable. An empty email value should still count as 0, and an unset terms choice should be sent as false. Valid submissions must send the same request as today.

The submit click ends in a branch that trusts its values too much. Once the second text value passes its pattern, the code strips a leading zero from the phone, sets loadingLive to true, and only then reads the terms flag and parses two numbers. Three expressions in that stretch can throw on ordinary form state: the cast and unboxing of termsLive, Integer.parseInt on trim5, and Integer.parseInt on trim6 when it is not empty. None of them is caught there, so the exception leaves the click handler, which on Android normally ends the process.

Take trim5 as "12a". Under the present lines loadingLive becomes true, terms is read, and Integer.parseInt("12a") throws NumberFormatException. No request is built and nothing is enqueued. Even if something further up swallowed the exception, the form would be left in its loading state with no request running to end it. Under the new lines the parse happens first and gives no number, a message goes to the owning fragment, and loadingLive is never touched.

The second number fails in a less obvious way. With trim5 as "25" and trim6 as "99999999999", the first parse gives 25 and the second throws, because the text is all digits but does not fit an int. A user can reach that simply by typing too many digits. With the change, that input gets its own message. If trim6 is "", the value is 0 in both versions, so people who leave the field blank see no difference.

The terms flag is the third case. When the binding draws the form, it passes the value of termsLive through ViewDataBinding.safeUnbox, so a missing value is drawn as false. The submit casts the same value to Boolean and unboxes it directly, which throws NullPointerException for null. Whether the view model always gives termsLive a starting value still has to be checked, but the two readers should agree regardless. Using safeUnbox in the submit means the request carries exactly what the form shows.

The core of the fix is order: work out everything that can fail, and only then announce loading. I therefore parse both numbers at the top of the branch that accepts the second text value. Because this sits inside that branch, a phone that fails isValidPhone or a second value that fails the pattern still reports its own message first. Only input that throws today reaches the new messages.

For the check itself I keep Integer.parseInt and turn its exception into a null result in a small helper, parseWholeNumber. The tempting alternative is a regular expression, since the branch above already uses Pattern. A digits pattern would still let "99999999999" through to a crash, though, and it would reject things parseInt accepts today, such as a leading sign or digits from other scripts. With parseInt as the judge, every text that parses now parses to the same number afterwards, and only the texts that throw change behaviour.

Returning Integer has one trap. Written as a conditional with a plain 0 on one side and an Integer on the other, the expression has type int, so a null from the helper would be unboxed and throw NullPointerException, swapping one crash for another. Integer.valueOf(0) on the empty side keeps the whole expression an Integer. It looks redundant, so I say why in a comment, because someone tidying up later could easily simplify it back into a bug.

I also considered treating an unreadable optional number as 0, since empty already means 0. I decided against it. Somebody who typed something there meant to send it, and silently registering them without it hides the mistake at the one moment they could fix it. Rejecting with a message costs them a correction and loses nothing.

The messages need some care. For the password value I report string id 2131820585, which as far as I can tell is what the form already says when that value is empty, so it should point the user to the right field. I know of no fitting string for the optional value, and borrowing the id used for the second text value would probably send people to the wrong field. So I add one literal text that calls it the optional number and says it can be left empty. It belongs in the string resources in the long run, but this change stays within the binding.

The parsed values then have to reach the code that builds the request. Nesting all of that one level deeper, inside a branch that is already far indented, would make it very hard to follow. I move the sending part into its own private method, sendRegistration, which takes int parameters and therefore can only be called once both numbers exist. Inside it, the terms flag is read first and loadingLive is set to true after that, so none of the three failures described above can happen once the form shows loading.

What goes to the server must not shift. The phone still loses only a first "0", the secUser string still comes from App.mafiaSecUser, the device string is assembled from the same parts, and the constructor arguments keep their order. For a phone of "0912", a password value of "25" and an empty email value, both versions send "912", 25 and 0 in the same positions. The ApiRequestRunner2 task still gets the executor, the request, the view model and the literal 4, and is enqueued as before.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with new RegisterBinding2(view), and that constructor keeps its signature. The new methods and the message constant are all private, so the only visible difference is on screen: a message where the app used to go down, and a submit that goes ahead when the terms value is missing.

A test should pin the ordering as well as the absence of an exception. With "12a" as the password value, and again with "99999999999" as the email value, it should see exactly one message on the fragment, loadingLive not set to true, and nothing enqueued. One more case should put a bad number together with a second text value containing "-", and expect the message for the text value, since that check comes earlier.

On the accepting side I would cover an empty email value giving 0, a signed number such as "+5" still giving 5, and a null termsLive giving a request whose terms flag is false. The last is worth pairing with a check of the drawn form, because the point is that display and request agree. The comment beside the safeUnbox call now states that link, so whoever changes one side knows to look at the other.

@@ -5,7 +5,8 @@
  * back through onFieldChange, which sets that slot's bit in dirtyFlags, and the next
  * executeBindings rewrites only the views whose mask holds that bit. Bit 0x20 marks a new view
  * model and 0x40 a full rebind. Both bits are in every group mask, and RegisterTextWatcher objects
- * built from the view model are swapped onto the six edit fields.
+ * built from the view model are swapped onto the six edit fields. A submit click checks all form
+ * values, including the two sent as numbers, before the loading state is shown.
  */
 package app.ui.binding;
 
@@ -66,6 +67,10 @@
      * slot 22.
      */
     public static final SparseIntArray idIndexMap = new SparseIntArray();
+    /**
+     * Reported when the email value, the only one that may stay empty, does not parse as an int.
+     */
+    private static final String OPTIONAL_NUMBER_MESSAGE = "The optional number is not valid. Correct it or leave it empty.";
     public final CustomEditTextMaterial editEmail;
     public final TextInputLayout layoutUsername;
     public final CustomEditTextMaterial editUsername;
@@ -242,7 +247,8 @@
                         // Checks run in a fixed order and stop at the first failure, which reports
                         // one message through logEvent on the owning fragment. The network comes
                         // first, then emptiness of the name, phone, code, referral and password
-                        // values. The email value is never checked for emptiness.
+                        // values. The email value is never checked for emptiness. The password and
+                        // email values are checked as numbers last, once all other checks pass.
                         if (!viewModel3.messenger.isNetworkConnected()) {
                             final RegisterFragment registerFragment2 = (RegisterFragment) (ActivityHost) viewModel3.owner;
                             App.Companion.getClass();
@@ -279,53 +285,22 @@
                                 App.Companion.getClass();
                                 registerFragment8.logEvent(App.stringOf(2131821220), null);
                             } else if (!trim2.contains("-") && Pattern.compile("[a-zA-Z_0-9]+$").matcher(trim2).matches()) {
-                                String s8 = phone;
-                                // Removes the leading zero, so "0912" becomes "912". replaceFirst
-                                // takes a regex, but "0" matches only itself, and because the
-                                // string starts with it, the first match is that leading digit.
-                                if (phone.startsWith("0")) {
-                                    s8 = phone.replaceFirst("0", "");
+                                // Both numbers are parsed before the form shows loading. An empty
+                                // email string skips the parse and gives 0. valueOf keeps the
+                                // conditional an Integer; a plain 0 would unbox a null result.
+                                final Integer passwordValue = parseWholeNumber(trim5);
+                                final Integer emailValue = trim6.equals("") ? Integer.valueOf(0) : parseWholeNumber(trim6);
+                                if (passwordValue == null) {
+                                    // The same message as for an empty password value.
+                                    final RegisterFragment registerFragment10 = (RegisterFragment) (ActivityHost) viewModel3.owner;
+                                    App.Companion.getClass();
+                                    registerFragment10.logEvent(App.stringOf(2131820585), null);
+                                } else if (emailValue == null) {
+                                    final RegisterFragment registerFragment11 = (RegisterFragment) (ActivityHost) viewModel3.owner;
+                                    registerFragment11.logEvent(OPTIONAL_NUMBER_MESSAGE, null);
+                                } else {
+                                    this.sendRegistration(viewModel3, phone, trim2, trim3, trim4, passwordValue, emailValue);
                                 }
-                                // Set before the request is built, so the next bind hides the
-                                // three buttons and shows the loading animation.
-                                viewModel3.loadingLive.setValue(Boolean.TRUE);
-                                // Unboxing throws NullPointerException if termsLive holds null.
-                                final boolean terms = (Boolean) viewModel3.termsLive.getValue();
-                                // parseInt accepts an optional sign and decimal digits within int
-                                // range, so "123456" gives 123456 and anything else throws
-                                // NumberFormatException. An empty email string skips the parse and
-                                // gives 0.
-                                final int passwordValue = Integer.parseInt(trim5);
-                                final int emailValue = trim6.equals("") ? 0 : Integer.parseInt(trim6);
-                                final LogoutManager repository = viewModel3.registerRepository;
-                                repository.getClass();
-                                // Taken from App.mafiaSecUser for the application instance, not
-                                // from the form.
-                                final String secUser = App.mafiaSecUser(App.instance);
-                                repository.deviceHelper.getClass();
-                                final StringBuilder builder = new StringBuilder();
-                                final String manufacturer = Build.MANUFACTURER;
-                                final String model = Build.MODEL;
-                                // If the model already begins with the manufacturer, only the
-                                // title-cased model is used. Otherwise the title-cased
-                                // manufacturer, a space and the model are used. " -- Android SDK:
-                                // ", the SDK level and " (" follow, and StringHelper.appendAll
-                                // receives the builder with the release and ")".
-                                final String deviceName = StringHelper.appendAll(builder.append(model.startsWith(manufacturer) ? AppUtils.toTitleCase(model)
-                                        : AppUtils.toTitleCase(manufacturer) + " " + model).append(" -- Android SDK: ")
-                                        .append(Build.VERSION.SDK_INT).append(" ("), Build.VERSION.RELEASE, ")");
-                                // The phone value without its leading zero goes first. After it
-                                // come the trimmed values, the secUser string, the terms flag, the
-                                // device string and the two parsed numbers.
-                                final UserRegisterReqModel request = new UserRegisterReqModel(s8, trim2, trim3, secUser, trim4,
-                                        terms, deviceName, passwordValue, emailValue);
-                                final RequestExecutor apiService = repository.requestExecutor;
-                                apiService.getClass();
-                                // The task gets the executor, the request, the view model and the
-                                // literal 4. It is queued rather than run inline, and nothing in
-                                // this method sets loadingLive back to false.
-                                final ApiRequestRunner2 task = new ApiRequestRunner2(apiService, request, viewModel3, 4);
-                                apiService.enqueue(task);
                             } else {
                                 final RegisterFragment registerFragment9 = (RegisterFragment) (ActivityHost) viewModel3.owner;
                                 App.Companion.getClass();
@@ -346,6 +321,51 @@
                 viewModel5.termsLive.setValue(Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Builds the request from values that onPosition has already checked, and queues it. phone is
+     * the normalized phone value, and the three texts are trimmed.
+     */
+    private void sendRegistration(final RegisterViewModel viewModel, final String phone, final String phoneText,
+            final String codeText, final String referralText, final int passwordValue, final int emailValue) {
+        String s8 = phone;
+        // Removes the leading zero, so "0912" becomes "912". replaceFirst takes a regex, but "0"
+        // matches only itself, and because the string starts with it, the first match is that
+        // leading digit.
+        if (phone.startsWith("0")) {
+            s8 = phone.replaceFirst("0", "");
+        }
+        // A missing value counts as false, which is also how executeBindings shows it.
+        final boolean terms = ViewDataBinding.safeUnbox((Boolean) viewModel.termsLive.getValue());
+        // Set before the request is built, so the next bind hides the three buttons and shows the
+        // loading animation.
+        viewModel.loadingLive.setValue(Boolean.TRUE);
+        final LogoutManager repository = viewModel.registerRepository;
+        repository.getClass();
+        // Taken from App.mafiaSecUser for the application instance, not from the form.
+        final String secUser = App.mafiaSecUser(App.instance);
+        repository.deviceHelper.getClass();
+        final StringBuilder builder = new StringBuilder();
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // If the model already begins with the manufacturer, only the title-cased model is used.
+        // Otherwise the title-cased manufacturer, a space and the model are used. " -- Android SDK:
+        // ", the SDK level and " (" follow, and StringHelper.appendAll receives the builder with
+        // the release and ")".
+        final String deviceName = StringHelper.appendAll(builder.append(model.startsWith(manufacturer) ? AppUtils.toTitleCase(model)
+                : AppUtils.toTitleCase(manufacturer) + " " + model).append(" -- Android SDK: ")
+                .append(Build.VERSION.SDK_INT).append(" ("), Build.VERSION.RELEASE, ")");
+        // The phone value without its leading zero goes first. After it come the trimmed values,
+        // the secUser string, the terms flag, the device string and the two parsed numbers.
+        final UserRegisterReqModel request = new UserRegisterReqModel(s8, phoneText, codeText, secUser, referralText,
+                terms, deviceName, passwordValue, emailValue);
+        final RequestExecutor apiService = repository.requestExecutor;
+        apiService.getClass();
+        // The task gets the executor, the request, the view model and the literal 4. It is queued
+        // rather than run inline, and nothing in this method sets loadingLive back to false.
+        final ApiRequestRunner2 task = new ApiRequestRunner2(apiService, request, viewModel, 4);
+        apiService.enqueue(task);
     }
 
     @Override
@@ -476,6 +496,7 @@
                 // Slot 2 is termsLive, and its changes come back through onChangeShowPassword,
                 // which sets bit 0x4.
                 this.updateRegistration(2, termsLive);
+                // A missing value is shown as false, and sendRegistration sends it as false too.
                 final boolean terms = ViewDataBinding.safeUnbox(termsLive != null ? (Boolean) termsLive.getValue() : null);
                 if (termsDirty != 0x0L) {
                     dirtyFlags |= terms ? 67109888L : 33554944L;
@@ -783,6 +804,18 @@
         }
     }
 
+    /**
+     * parseInt accepts an optional sign and decimal digits within int range, so "123456" gives
+     * 123456. Anything else gives null, which the caller reports to the user.
+     */
+    private static Integer parseWholeNumber(final String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
     static {
         // Slot 22 is the CustomTextView passed last to the superclass constructor.
         RegisterBinding2.idIndexMap.put(2131363491, 22);
